When the app connects, the device's cached position is used and saved however old it is. A fix from hours ago is treated like a fresh one, and no new reading is taken. Cached positions older than a short limit should trigger a fresh reading before anything is saved.

Once the client connects, setLastLocation reads FusedLocationApi.getLastLocation into the shared static mLastLocation. It asks for one-shot updates only when that value is null. Any non-null fix goes straight to saveDeviceLocation. The cached fix can come from any earlier moment, for example before the device moved a long way. Nothing checks its age, so a stale position is saved and kept as the device location until another instance happens to receive an update.

I want an age limit on the cached fix, exposed as a public constant so callers and tests can refer to it. I also want a small static helper that compares Location.getTime() with System.currentTimeMillis(). If the fix is null or older than the limit, the existing one-shot request runs, and onLocationChanged stores and saves the fresh fix as it already does. I considered discarding a stale fix by setting mLastLocation to null. I prefer to keep it meanwhile: getLastLocationForPickers would otherwise drop to saved user coordinates or a geocoded country, and an old device fix is still closer than either. I will not save the stale fix, though, so only fresh readings reach saveDeviceLocationUseCase.

The limit is ten minutes, written as 10 * 60 * 1000 milliseconds. A fix with a timestamp slightly in the future, from a clock adjustment, gives a negative age and counts as fresh. That is acceptable. The permission branch is untouched. The comment above the null check has to be widened to describe the new condition, and the behaviour of the null case is unchanged.

Two examples. Take a cached fix from thirty minutes ago. Today it is saved and no updates are requested. With the change, updates are requested and the fix stays in mLastLocation until the first update replaces and saves it. A fix from two minutes ago is saved immediately, exactly as now. A test should pin down both sides of the limit. It should feed a fix with getTime far in the past and check that updates are requested and nothing is saved, then feed a recent fix and check that it is saved without an update request.

@@ -68,6 +68,18 @@
      * Request code attached to the location permission request made in setLastLocation.
      */
     public static final int REQUEST_ACCESS_LOCATION = 255;
+    /**
+     * Maximum age, in milliseconds, of a cached fix before setLastLocation asks for a fresh one
+     * instead of saving it.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A fix is stale when its time is more than MAX_LAST_LOCATION_AGE_MS before now.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS;
+    }
     Context context;
     Activity currentActivity;
     /**
@@ -148,9 +160,11 @@
         }
         else {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // The cached fix is null when none is available; then updates are requested every 2000
-            // ms (1000 ms at fastest) and onLocationChanged handles the first one.
-            if (mLastLocation == null) {
+            // The cached fix is null when none is available and is not trusted when older than
+            // MAX_LAST_LOCATION_AGE_MS; in both cases updates are requested every 2000 ms (1000 ms
+            // at fastest) and onLocationChanged handles the first one. A stale fix still serves the
+            // getters meanwhile but is not saved.
+            if (mLastLocation == null || isStale(mLastLocation)) {
                 LocationRequest locationRequest = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                         .setInterval(2000)
